The call tests only check the moment each action happens. Answering checks that the ringtone is released. Hanging up and the caller cancelling check that the screen closes, but never that the ringtone stops. An answered call is never hung up. Every invitation comes from the same number, so the caller line could be hard-coded and still pass. No test shows that the app can take a second call after the first one ends. I want every way a call can end to be covered for a silent ringtone, and the app to be shown ready for the next call, so a call that keeps ringing or a stuck screen is caught.

The call half of this test class drives the app through the listener it registered with its call manager. `incomingCall` clears `players`, grants the microphone permission and hands a `RemoteInvitation` to `onRemoteInvitationReceived`. It then starts the `VoiceChatViewActivity` intent the app queued on the application's shadow. Each test then acts once. `incomingCallOpensTheCallScreen` reads `players.get(0)` and checks that it is playing and looping. `answeringJoinsTheDriversChannel` taps "接听" and checks that the same player reached `ShadowMediaPlayer.State.END`, then waits for `iv_join` to become `GONE` and checks the toast and the `"13800000001/101"` RTC token. `hangingUpRefusesAndClosesTheScreen` taps "挂断" and checks `isFinishing` and an empty `rtcTokens`. `callerCancellingClosesTheScreen` feeds `onRemoteInvitationCanceled` and checks `isFinishing` and the toast "对方取消了通话".

That leaves clear gaps. The ringtone's fate is checked on only one of the three endings, so a refused or cancelled call that keeps ringing behind a finished screen passes today. Every call uses `DISPATCHER`, so the caller line "13800000002调度呼叫" could be a fixed string and the test would not notice. Nothing answers a call and then hangs it up, which is the most common real ending. Every test also stops after one call, so leftover state that blocks the next invitation would go unseen. Examples are a ringtone that is never let go, a screen that never finishes, or a call manager that signs out on refusal.

I keep this to the call half. The location tests cover a separate flow and have their own structure, and mixing them in would blur the purpose.

First, reading the ringtone. Several new checks need "the ringtone of the call just opened", and a second call needs the first call's player kept aside. `incomingCall` clears the list, so after a second call `players.get(0)` is the second ringtone and the first is gone from the list. I add an instance helper `ringtone()` that asserts the list is not empty, with the message "no ringtone was made", and returns index 0. A missing player then fails with a clear message instead of an `IndexOutOfBoundsException`. Tests that need the first call's player store it in a local before the second `incomingCall`. I also point the two existing `players.get(0)` reads at the helper. They keep the same assertions; only the failure message for an empty list improves. The field comment on `players` now says the list holds only what was made since the last clear, since that matters once a test opens two calls.

Second, what "silenced" means. Answering is known to release the player, because the existing test pins END and I keep that assertion exactly. Hanging up and cancelling only mark the screen as finishing. A release placed in `onDestroy` may not have run by the time the check happens, because Robolectric does not destroy an activity just because it finished. Requiring END on those paths would tie the tests to where the app releases the player rather than to whether it stops ringing. Calling `isPlaying()` is no good either, because on a released shadow player it rejects the call in the END state. So `assertSilenced` reads `shadowOf(ring).getState()` and asserts it is not `STARTED`, using `assertNotEquals`. A stopped, paused or released player all pass, and a player still ringing fails. This needs the `assertNotEquals` import. I also import `assertNotSame` to show that a second call gets its own player.

Third, answering as a step. Several new tests answer and then go on. I add a static `answer(call)` next to `tap`: it taps "接听" and waits until `iv_join` is `GONE`. That is the same pair of steps the answering test already performs. I leave `answeringJoinsTheDriversChannel` written out step by step, because it checks the END state between the tap and the wait, and folding it into the helper would lose that ordering.

For hanging up an answered call, I assume the hang-up control keeps its "挂断" description once the channel is joined. `tap` insists on exactly one match, so if the screen swaps buttons the test says so plainly. After the tap I use `await(call::isFinishing)` rather than a bare assertion. Leaving a channel can go through the SDK stand-in asynchronously, and `await` is what the cancel test already uses for an ending the app reaches by itself. I then check that the ringtone is silent, that `rtcTokens` holds one entry, and that it is the `"13800000001/101"` one. Hanging up must not request another token.

For the caller line, a new test sends an invitation from `OTHER_DISPATCHER`, "13800000003". It expects "13800000003调度呼叫" in `tv_caller`, the same id from `getRemoteInvitation().getCallerId()`, and a playing ringtone. Today only "13800000002调度呼叫" is ever checked, so a hard-coded caller line would pass. With this test, a hard-coded line fails on the new one.

For repeated calls I add three tests, one per way the first call ends. After a refusal, the test waits for the call manager to still read `getIsLogin() == 1`, since refusing should not sign the driver out. It then opens a call from `OTHER_DISPATCHER` and checks three things: the new screen is not finishing, it shows the new caller, and `iv_join` is visible. It also checks that the new ringtone is a different player from the first, is playing, and that the first stays silent. After a cancel, the second call from the same dispatcher must ring and be answerable, with the usual join toast. After an answered and hung-up call, a second answered call must join the driver's own channel again. The toast "已成功加入13800000001频道,用户id:101" repeats, and `rtcTokens` still holds a single entry under the same key. The channel is the driver's number, not the caller's, so the key does not change with the dispatcher.

Here is a worked example. In the refusal test, the first `incomingCall` leaves `players` as [ring1], and the test saves ring1. The hang-up leaves ring1 in some state other than STARTED. The second `incomingCall` clears the list and the app creates ring2, so `ringtone()` returns ring2, `assertNotSame(ring1, ring2)` holds, and ring2 is STARTED. Under the present tests none of this is looked at. A ring1 still in STARTED after the hang-up would pass `hangingUpRefusesAndClosesTheScreen` unnoticed, but it now fails `assertSilenced`.

I also sharpen the two existing ending tests without loosening anything. `hangingUpRefusesAndClosesTheScreen` keeps its `isFinishing` and empty-token checks and gains `assertSilenced(ringtone())`. `callerCancellingClosesTheScreen` keeps its wait and toast and gains the same silence check, plus an empty `rtcTokens`, because a cancelled call was never joined.

Some edge cases. The second `incomingCall` reads the next started activity from the application's shadow. If ending the first call started some other activity through the application context, the class-name assertion inside `incomingCall` would fail loudly rather than silently start the wrong screen. That is the right outcome. In the answered-twice test, `toast()` is read after the second join, so it reflects the latest toast and not the first one. The size check on `rtcTokens` assumes the store keys tokens by "channel/uid", as the existing comment says, so a re-issued token replaces the old one.

Finally, the header comment at the top of the class describes how the call tests work. I extend its sentence about ringtone players to say that every ending is checked for a silent ringtone and the app ready for the next call, so the description matches the class.

@@ -3,7 +3,9 @@
  * the driver's main screen and feed RemoteInvitation events straight into the listener the app
  * registered with its call manager. They then take the activity intent the app started and start
  * that screen themselves. Ringtone players are collected through ShadowMediaPlayer's create
- * listener. Location tests grant permissions, enable the shadow GPS provider and start
+ * listener, and every way a call can end (answering, hanging up, the caller cancelling) is
+ * checked to leave its ringtone silent and the app ready for the next call. Location tests grant
+ * permissions, enable the shadow GPS provider and start
  * LocationService from the intent the main screen queued. They then keep simulating a fix and
  * advancing the main looper until the backend store shows a report.
  */
@@ -47,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,7 +65,16 @@
      */
     private static final String DISPATCHER = "13800000002";
 
-    /** Players the app made (the ringtone). */
+    /**
+     * A second dispatcher, so a call screen must show the caller of its own invitation rather than
+     * a fixed number.
+     */
+    private static final String OTHER_DISPATCHER = "13800000003";
+
+    /**
+     * Players the app made since incomingCall last cleared the list (the ringtone of that call).
+     * Tests that open a second call keep the first call's player in a local before it is cleared.
+     */
     private final List<MediaPlayer> players = new ArrayList<>();
 
     /**
@@ -102,6 +115,23 @@
         return start(VoiceChatViewActivity.class, intent);
     }
 
+    /** The ringtone of the call that incomingCall opened last. */
+    private MediaPlayer ringtone() {
+        // incomingCall clears the list before the invitation arrives, so the first player made
+        // after that is this call's ringtone.
+        assertFalse("no ringtone was made", players.isEmpty());
+        return players.get(0);
+    }
+
+    /**
+     * The player no longer rings. A released player (END) and a stopped or paused one all count,
+     * since each ending may silence the ringtone in its own way; only a started player is ringing.
+     * The state is read from the shadow, because a released player rejects isPlaying.
+     */
+    private static void assertSilenced(MediaPlayer ring) {
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
+    }
+
     /**
      * Finds the view by content description rather than by text. Exactly one view must match, and
      * settle then runs the work the click queued.
@@ -114,6 +144,12 @@
         settle();
     }
 
+    /** Answers the call and waits until the join button has gone, which marks the channel as joined. */
+    private static void answer(VoiceChatViewActivity call) {
+        tap(call, "接听");
+        await(() -> call.findViewById(R.id.iv_join).getVisibility() == View.GONE);
+    }
+
     @Test
     public void signsInToCallsWithTheSavedLoginAndOutOnLogout() {
         driverMain();
@@ -135,9 +171,19 @@
         assertEquals(DISPATCHER + "调度呼叫", ((TextView) call.findViewById(R.id.tv_caller)).getText().toString());
         assertEquals(View.VISIBLE, call.findViewById(R.id.iv_join).getVisibility());
         assertEquals(DISPATCHER, call.getRemoteInvitation().getCallerId());
-        MediaPlayer ring = players.get(0);
+        MediaPlayer ring = ringtone();
         assertTrue(ring.isPlaying());
         assertTrue(ring.isLooping());
+    }
+
+    @Test
+    public void theCallScreenShowsWhoIsCalling() {
+        driverMain();
+        VoiceChatViewActivity call = incomingCall(new RemoteInvitation(OTHER_DISPATCHER));
+        // The caller line follows the invitation's caller id, not a fixed dispatcher number.
+        assertEquals(OTHER_DISPATCHER + "调度呼叫", ((TextView) call.findViewById(R.id.tv_caller)).getText().toString());
+        assertEquals(OTHER_DISPATCHER, call.getRemoteInvitation().getCallerId());
+        assertTrue(ringtone().isPlaying());
     }
 
     @Test
@@ -146,7 +192,7 @@
         VoiceChatViewActivity call = incomingCall(new RemoteInvitation(DISPATCHER));
         tap(call, "接听");
         // Answering ends the ringtone player, so it reaches the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone()).getState());
         await(() -> call.findViewById(R.id.iv_join).getVisibility() == View.GONE);
         // The channel is the driver's number "13800000001" and the user id is 101. The RTC token
         // is stored under "channel/uid".
@@ -155,11 +201,44 @@
     }
 
     @Test
+    public void hangingUpAnAnsweredCallClosesTheScreen() {
+        driverMain();
+        VoiceChatViewActivity call = incomingCall(new RemoteInvitation(DISPATCHER));
+        answer(call);
+        // The hang-up button is still the only one described "挂断" once the channel is joined.
+        // Leaving the channel closes the screen on its own, as the caller cancelling does.
+        tap(call, "挂断");
+        await(call::isFinishing);
+        assertSilenced(ringtone());
+        // The token issued for the join is kept, and leaving requests no other.
+        assertEquals(1, BackendServer.store().rtcTokens.size());
+        assertTrue(BackendServer.store().rtcTokens.containsKey("13800000001/101"));
+    }
+
+    @Test
+    public void answeringAgainRejoinsTheSameChannel() {
+        driverMain();
+        VoiceChatViewActivity first = incomingCall(new RemoteInvitation(DISPATCHER));
+        answer(first);
+        tap(first, "挂断");
+        await(first::isFinishing);
+        // The next call, from another dispatcher, still joins the driver's own channel, so the
+        // toast repeats and the token is stored again under the same "channel/uid" key.
+        VoiceChatViewActivity second = incomingCall(new RemoteInvitation(OTHER_DISPATCHER));
+        answer(second);
+        assertEquals("已成功加入13800000001频道,用户id:101", toast());
+        assertEquals(1, BackendServer.store().rtcTokens.size());
+        assertTrue(BackendServer.store().rtcTokens.containsKey("13800000001/101"));
+    }
+
+    @Test
     public void hangingUpRefusesAndClosesTheScreen() {
         driverMain();
         VoiceChatViewActivity call = incomingCall(new RemoteInvitation(DISPATCHER));
         tap(call, "挂断");
         assertTrue(call.isFinishing());
+        // The refused call stops ringing.
+        assertSilenced(ringtone());
         // Refusing requests no RTC token.
         assertTrue(BackendServer.store().rtcTokens.isEmpty());
     }
@@ -173,6 +252,48 @@
         // The cancel arrives through the same listener, and the screen closes on its own.
         await(call::isFinishing);
         assertEquals("对方取消了通话", toast());
+        // The cancelled call stops ringing and, never having been joined, requests no RTC token.
+        assertSilenced(ringtone());
+        assertTrue(BackendServer.store().rtcTokens.isEmpty());
+    }
+
+    @Test
+    public void aNewCallRingsAfterTheFirstIsRefused() {
+        driverMain();
+        VoiceChatViewActivity first = incomingCall(new RemoteInvitation(DISPATCHER));
+        // Kept here, because the next incomingCall clears the list.
+        MediaPlayer firstRing = ringtone();
+        tap(first, "挂断");
+        assertTrue(first.isFinishing());
+        // Refusing a call does not sign the driver out of calls.
+        await(() -> app().getChatManager().getIsLogin() == 1);
+        VoiceChatViewActivity second = incomingCall(new RemoteInvitation(OTHER_DISPATCHER));
+        assertFalse(second.isFinishing());
+        assertEquals(OTHER_DISPATCHER + "调度呼叫", ((TextView) second.findViewById(R.id.tv_caller)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_join).getVisibility());
+        // The second call rings with a player of its own, while the first stays silent.
+        MediaPlayer secondRing = ringtone();
+        assertNotSame(firstRing, secondRing);
+        assertTrue(secondRing.isPlaying());
+        assertSilenced(firstRing);
+    }
+
+    @Test
+    public void aNewCallRingsAfterTheCallerCancelled() {
+        driverMain();
+        RemoteInvitation invitation = new RemoteInvitation(DISPATCHER);
+        VoiceChatViewActivity first = incomingCall(invitation);
+        MediaPlayer firstRing = ringtone();
+        calls().onRemoteInvitationCanceled(invitation);
+        await(first::isFinishing);
+        // The same dispatcher calls again: a fresh screen rings and can be answered as usual.
+        VoiceChatViewActivity second = incomingCall(new RemoteInvitation(DISPATCHER));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_join).getVisibility());
+        assertTrue(ringtone().isPlaying());
+        assertSilenced(firstRing);
+        answer(second);
+        assertEquals("已成功加入13800000001频道,用户id:101", toast());
+        assertTrue(BackendServer.store().rtcTokens.containsKey("13800000001/101"));
     }
 
     // ---- the phone's position ----
